UiUser always tells Android that its parcelled form holds no special objects, even though it also carries a user type and an optional subscription, which can report some of their own. The value UiUser reports should match what it really contains, so that code checking a Bundle or Intent for file descriptors gets a correct answer. The parcelled data must stay as it is.

describeContents in UiUser is a constant 0. In Android's Parcelable contract that value is a bitmask of the special object kinds in the instance's marshaled form, and CONTENTS_FILE_DESCRIPTOR, which is 1, is the usual bit. The constant would be right if the class held only strings and booleans. However, writeToParcel also writes type through writeParcelable and, when subscription is not null, the ContentDetails data. Whatever those two put into the Parcel becomes part of the marshaled UiUser, so a fixed 0 ignores what they report about themselves.

This matters because the platform relies on the value. Bundle.hasFileDescriptors, for example, can ask a contained Parcelable for describeContents while the Bundle is still unparcelled, and it believes the answer. I still have to check whether UserType or ContentDetails reports anything other than 0 today. Quite probably neither does, in which case the result stays 0 for every current user. The fault is in UiUser all the same: it answers for two nested objects without asking them, and it would stay silently wrong if either one began to carry a descriptor.

I want describeContents to ask both nested objects and combine their answers. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because ordinary users would then claim descriptors they do not have. The combination has to be a bitwise or and not a sum: if both objects report 1, the or gives 1, whereas a sum gives 2, which no longer has the descriptor bit set. I compute the subscription part in its own local, because the infix or binds more tightly than the elvis operator and a single expression would need careful parentheses.

Take a user whose type reports 0 and whose subscription reports 1. The present method returns 0, and the new one returns 0 or 1, which is 1. For a user with the same type and a null subscription, both return 0, since the missing subscription contributes 0. That is also the right answer for the data, because a null subscription writes only a 0 as its presence int. The null case is routine, as the program falls back on UiUser.empty() when it has no user, and such a user probably has no subscription.

The order and content of what writeToParcel writes stay untouched, so parcels that already exist remain readable. I only add a comment there, beside the write of type, because anyone who adds another nested parcelable has to include it in describeContents too, and nothing in the compiler enforces that. A test should pin down three cases: a null subscription gives exactly what type reports, a subscription reporting CONTENTS_FILE_DESCRIPTOR makes the user report it, and the same bit coming from both objects still yields that one bit.

@@ -21,7 +21,17 @@
     val isCached: Boolean
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the special object kinds reported by the nested parcelables. writeToParcel puts
+     * both of them into the same Parcel, so a file descriptor held by either one is also part of
+     * this user's marshaled form. The strings and flags never contribute any.
+     */
+    override fun describeContents(): Int {
+        // A null subscription writes only its presence int, so it contributes nothing.
+        val subscriptionContents = this.subscription?.describeContents() ?: 0
+        // The values are bitmasks and may share bits, so they are or-ed and not added.
+        return this.type.describeContents() or subscriptionContents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -30,6 +40,8 @@
         dest.writeInt(if (this.emailConfirmed) 1 else 0)
         dest.writeInt(if (this.phoneConfirmed) 1 else 0)
         dest.writeInt(if (this.otpSent) 1 else 0)
+        // type and subscription are the nested parcelables. Any other one written here has to be
+        // included in describeContents as well.
         dest.writeParcelable(this.type, flags)
         // A null subscription writes a single 0 and the reader stops there; otherwise 1 is
         // followed by the ContentDetails data.
